When one of these GIF journey tests fails, the failure says almost nothing about what went wrong. GIF mismatches print two bare resource ids, and a missing tile, drawable, started screen, dialog or chooser payload shows up as a NullPointerException. Wrong saved-file counts give only the numbers, and a toast mismatch does not say whether any toast appeared at all. Since every test runs once per app, a maintainer needs failures that say which screen, view, file or GIF was involved. No check should be dropped or loosened; the ones that only crash today should become real assertions.

The test drives each app from its home screen through the grid, the save screen, the save dialog and the share chooser. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps dereference values that can be null before any assertion sees them. The result is that a failing run reports where it stopped but not why, and the parameterized name is the only clue about which app was involved.

The GIF comparisons are the worst case. shownGif and the tile loop compare resource ids, which is a sound choice because it avoids comparing pixels. But on failure JUnit prints something like "expected:<N> but was:<M>" with two large integers, and nobody can tell from those which GIF was expected and which one showed. The Resources object the test already uses in gifBytes can turn an id into its entry name. So I want a small helper that formats an id as its entry name followed by the id in brackets. For ids that name nothing it falls back to a plain text. A drawable not made from a resource probably reports 0 from getCreatedFromResId, and getResourceEntryName would throw Resources.NotFoundException for it. Building a failure message must never throw, so that exception is caught. This needs the Resources import.

On top of that I want assertSameGif(what, expected, actual). It still calls assertEquals on the two ints, so the check is exactly as strict as before. It only adds a message naming the place ("tile 3", "save screen without a position") and both GIF names. I considered comparing the entry-name strings instead, but two resources could share an entry name in different types, and the test's contract is the id. So the id stays the thing compared.

shownGif itself casts findViewById to ImageView and passes getDrawable() straight into shadowOf. If the view id is wrong for one app's layout, or the drawable was never set, the test dies with a NullPointerException. I want two assertNotNull checks before the shadow call: one saying which activity class and which view (by name) is missing, and one saying the view shows no drawable. These are new checks, but they only turn crashes into failures, so no passing run changes.

The grid has the same problem. findViewHolderForAdapterPosition returns null when the position is not laid out. Today that becomes a NullPointerException on itemView both in the tile loop and in tappingATileOpensThatGif. The tile test's own comment says both apps need at least three GIFs. If one app's list ever shrank to two, the run would show only a stack trace. A tileAt helper that asserts the holder is present, and reports the adapter's item count and the recycler's child count, turns that into "no tile laid out at position 2 of 2 items with 2 children attached". That one message explains the failure. The tile loop also gets its own non-null check on the tile drawable, for the same reason as in shownGif.

getNextStartedActivity is the third silent null. The start test, the tile test and the share test all call getComponent() or getAction() on its result immediately. If the click handler starts nothing, the failure is again a NullPointerException. A nextStarted helper takes the activity and a short description of the action, such as "tapping start", asserts non-null with a message naming both, and returns the intent. The failure test deliberately expects null there, so it keeps its own call. I keep the intent in a local so the message can print whatever was wrongly started, while the assertion still compares it against null.

tapSave casts ShadowDialog.getLatestDialog() and returns it. If the save button opened nothing, the next call on the dialog crashes. An assertNotNull saying "the save button opened no dialog" fixes that without changing what tapSave returns. In the share test, the send intent taken from the chooser's EXTRA_INTENT gets the same treatment before its action is read.

For saved files the counts matter most. Today "expected:<1> but was:<2>" after the first save says nothing about the files. Were there two Image_ files because a previous test leaked into the folder, or was there an unexpected file? I want the message to include Arrays.toString of the listed files. Then a failure shows the actual paths, for example both Image_ names or a stray file. The same goes for the second save, where I read savedFiles once into a local so the message and the check see the same listing. The same goes for the cancel test, which expects zero. The name-pattern assertTrue gets the actual name in its message. The byte comparison gets the file path and the expected resource name, using the message overload of assertArrayEquals.

The toast checks compare only the latest toast's text. If the expected toast never appeared, the failure reads the same as when a later toast replaced it. When no toast was shown at all, the latest text is probably null. I want a helper that asserts the latest text with a message stating how many toasts were shown in total, via ShadowToast.shownToastCount(). It is used for the success, save-failure and share-failure toasts. The compared strings stay "GIF Save Successfully", "GIF Save Failed" and "GIF Share Failed".

The media store check reads inserts.get(0) directly. If the save wrote the file but never registered it, that throws IndexOutOfBoundsException. I want an explicit assertFalse that the insert list is not empty, with a message saying the successful save registered nothing, ahead of the URI and DATA checks. Those two checks then carry short labels. In the failure test the emptiness check gains a message with the number of unexpected inserts.

The share test reads the shared file with Files.readAllBytes. A missing file gives a NoSuchFileException, and a directory gives an IOException. Both are somewhat informative but neither says the share step is to blame. An assertTrue that the path is a file, with the path in the message, goes in front, and the byte comparison names the resource. The chooser's action, title, text and stream assertions get labels so a mismatch says which of them differed. This matters because the share text is one value that differs per app.

In the failure test the setup assertions createNewFile and mkdirs can fail if an earlier test left something at those paths. Today that shows up as a bare assertTrue failure. I want each to say which path could not be occupied and with what kind of entry. Holding the two paths in locals keeps the lines readable.

Finally, the home test's banner check uses instanceof on the layout's last child. When it fails it says nothing about what that child is. The message should give the child's class name, or "nothing" when getChildAt returns null because the layout has no children. The null case must be handled so building the message cannot throw. The tile count and span count get short labels as well.

Every existing comparison keeps its expected value, its actual value and its strictness. What changes is that each one names what it checks, and the places that could only crash now fail with a message. A passing run of either app behaves exactly as before.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -108,10 +110,51 @@
         return open(save, new Intent(RuntimeEnvironment.getApplication(), save).putExtra("position", position));
     }
 
+    private static String resName(int resId) {
+        // Failure messages name resources by their entry name as well as their id, so a mismatch
+        // reads as two GIF or view names instead of two large numbers.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0 and other ids that name no resource, such as a drawable not made from one.
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    private static void assertSameGif(String what, int expected, int actual) {
+        assertEquals(what + " shows " + resName(actual) + " instead of " + resName(expected), expected, actual);
+    }
+
     private static int shownGif(Activity activity, int viewId) {
+        String where = activity.getClass().getSimpleName() + " view " + resName(viewId);
+        ImageView image = (ImageView) activity.findViewById(viewId);
+        assertNotNull(where + " is missing", image);
+        // A missing drawable would otherwise surface as a bare NullPointerException in shadowOf.
+        assertNotNull(where + " shows no drawable", image.getDrawable());
         // Reads which resource the shown drawable was made from, so the tests compare ids instead
         // of pixels.
-        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View tileAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Without this, a tile that is not laid out fails as a NullPointerException with no hint
+        // of how many tiles there were.
+        assertNotNull("no tile laid out at position " + position + " of " + recycler.getAdapter().getItemCount()
+                + " items with " + recycler.getChildCount() + " children attached", holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    private static void assertLatestToast(String expected) {
+        // The count tells a toast that never appeared apart from one replaced by a later toast.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static byte[] gifBytes(int resId) throws Exception {
@@ -137,7 +180,9 @@
     private AlertDialog tapSave(Activity screen) {
         screen.findViewById(R.id.btn_save).performClick();
         // The latest dialog is the confirmation that the save button just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the save button opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -147,20 +192,23 @@
         main.findViewById(R.id.img_start).performClick();
         // The start button launches the grid screen, and the recorded intent is reused to build
         // it.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(grid.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, "tapping start");
+        assertEquals("start button target", grid.getName(), started.getComponent().getClassName());
 
         Activity view = open(grid, started);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_viewid);
-        assertEquals(gifs.size(), recycler.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("tile count", gifs.size(), recycler.getAdapter().getItemCount());
+        assertEquals("grid columns", 2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         for (int i = 0; i < gifs.size(); i++) {
-            ImageView tile = (ImageView) recycler.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals((int) gifs.get(i), shadowOf(tile.getDrawable()).getCreatedFromResId());
+            ImageView tile = (ImageView) tileAt(recycler, i);
+            assertNotNull("tile " + i + " shows no drawable", tile.getDrawable());
+            assertSameGif("tile " + i, gifs.get(i), shadowOf(tile.getDrawable()).getCreatedFromResId());
         }
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.mainLayout);
         View banner = layout.getChildAt(layout.getChildCount() - 1);
-        assertTrue(banner instanceof Banner);
+        assertTrue("last child of the main layout is "
+                + (banner == null ? "nothing" : banner.getClass().getName()) + ", not the banner",
+                banner instanceof Banner);
         // getRules returns an array indexed by rule verb; TRUE there means the rule is set without
         // an anchor view.
         assertEquals(RelativeLayout.TRUE,
@@ -172,19 +220,20 @@
         Activity view = open(grid, null);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_viewid);
         // Position 2 is the third tile, so both apps need at least three GIFs.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(view).getNextStartedActivity();
-        assertEquals(save.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("position", -1));
+        tileAt(recycler, 2).performClick();
+        Intent started = nextStarted(view, "tapping the third tile");
+        assertEquals("tile target", save.getName(), started.getComponent().getClassName());
+        assertEquals("position extra", 2, started.getIntExtra("position", -1));
 
         // The save screen built from the tile's own intent must show that third GIF.
-        assertEquals((int) gifs.get(2), shownGif(open(save, started), R.id.gif_final));
+        assertSameGif("save screen opened from the third tile", gifs.get(2),
+                shownGif(open(save, started), R.id.gif_final));
     }
 
     @Test
     public void saveScreenWithoutPositionShowsTheFirstGif() {
         // Without a position extra, the save screen falls back to index 0.
-        assertEquals((int) gifs.get(0), shownGif(open(save, null), R.id.gif_final));
+        assertSameGif("save screen without a position", gifs.get(0), shownGif(open(save, null), R.id.gif_final));
     }
 
     @Test
@@ -199,32 +248,37 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.chk_deletecreation).getVisibility());
 
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("save dialog still showing after confirming", dialog.isShowing());
         File[] files = savedFiles();
-        assertEquals(1, files.length);
+        assertEquals("files in " + folder + " after one save: " + Arrays.toString(files), 1, files.length);
         // The name is Image_, then digits, then .gif; the second save below must add a file, not
         // replace this one.
-        assertTrue(files[0].getName().matches("Image_\\d+\\.gif"));
-        assertArrayEquals(gifBytes(gifs.get(1)), Files.readAllBytes(files[0].toPath()));
-        assertEquals("GIF Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("saved file name " + files[0].getName(), files[0].getName().matches("Image_\\d+\\.gif"));
+        assertArrayEquals("bytes of " + files[0] + " against " + resName(gifs.get(1)), gifBytes(gifs.get(1)),
+                Files.readAllBytes(files[0].toPath()));
+        assertLatestToast("GIF Save Successfully");
         // A successful save also registers the file with the media store under its absolute path.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals(files[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertFalse("a successful save registered nothing with the media store", inserts.isEmpty());
+        assertEquals("media store table", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("media store path", files[0].getAbsolutePath(),
+                inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
         // After a short pause, a second confirmed save must leave two files.
         Thread.sleep(5);
         tap(tapSave(screen), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, savedFiles().length);
+        File[] both = savedFiles();
+        assertEquals("files in " + folder + " after two saves: " + Arrays.toString(both), 2, both.length);
     }
 
     @Test
     public void cancelWritesNothing() {
         AlertDialog dialog = tapSave(openSaveScreen(0));
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("save dialog still showing after cancelling", dialog.isShowing());
         // Cancel leaves the folder absent or empty, and savedFiles counts both as zero.
-        assertEquals(0, savedFiles().length);
+        File[] files = savedFiles();
+        assertEquals("files in " + folder + " after cancelling: " + Arrays.toString(files), 0, files.length);
     }
 
     @Test
@@ -233,35 +287,42 @@
         screen.findViewById(R.id.btn_share).performClick();
         // The share copy is written at the root of external storage, not in the save folder.
         File shared = new File(Environment.getExternalStorageDirectory(), shareFile);
-        assertArrayEquals(gifBytes(gifs.get(2)), Files.readAllBytes(shared.toPath()));
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share GIF", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue("sharing wrote no file at " + shared, shared.isFile());
+        assertArrayEquals("bytes of " + shared + " against " + resName(gifs.get(2)), gifBytes(gifs.get(2)),
+                Files.readAllBytes(shared.toPath()));
+
+        Intent chooser = nextStarted(screen, "tapping share");
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share GIF", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share text", shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared stream", Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void saveAndShareThatCannotWriteSaySoAndOfferNothing() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
+        File blockedFolder = new File(storage, folder);
+        File blockedShare = new File(storage, shareFile);
         // A plain file where the save folder should be means no file can be created inside it.
-        assertTrue(new File(storage, folder).createNewFile());
+        assertTrue("could not occupy " + blockedFolder + " with a plain file", blockedFolder.createNewFile());
         // A directory at the share file's path means that path cannot be opened as a file for
         // writing.
-        assertTrue(new File(storage, shareFile).mkdirs());
+        assertTrue("could not occupy " + blockedShare + " with a directory", blockedShare.mkdirs());
         Activity screen = openSaveScreen(0);
 
         tap(tapSave(screen), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("GIF Save Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertLatestToast("GIF Save Failed");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertTrue("a failed save still made " + inserts.size() + " media store inserts", inserts.isEmpty());
 
         screen.findViewById(R.id.btn_share).performClick();
-        assertEquals("GIF Share Failed", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("GIF Share Failed");
         // Null here means no chooser or other activity was started after the failed write.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a failed share still started " + started, null, started);
     }
 
     @Test
